The allowance summary keeps writing to the expense form even when the form is read-only. Its items are locked then, yet date ranges and intention texts from the summary still reach the form, so merely viewing an expense can change it. A read-only form should receive neither. The latest summary output and the latest intention should wait and reach the form once it becomes editable; a waiting intention should also survive recreation of the fragment. If the latest waiting output lacks a date, no range is sent. Editable forms, and forms that have not reported their editability, should behave as today.

The form's button visibility flag arrives through buttonVisibleLiveData and ends in handleEditable, which does one thing: it passes the flag to viewModel.setItemsEnabled. That locks the summary items, but the opposite direction ignores the flag. handleDateRange calls formViewModel.onDateRangeChanged whenever both dates are set, and handleIntention calls formViewModel.onIntentionChanged for every message. Neither of them knows whether the form is currently editable.

This matters because user input is not the only source of summary output. A new expense state goes to viewModel.loadAllowance, and the load probably publishes to summaryData as well. Opening an expense in read-only mode can therefore send a date range into a form that nobody is allowed to edit. The cause is that the fragment hands the flag on without remembering it, so I keep it in a formEditable property that both outgoing handlers check.

Simply dropping output while the form is read-only would be shorter, but the flag may also go false for a short time, for example while the form is busy. A value that arrives in that interval would then be lost, although the user entered it legitimately. So I hold the latest value of each kind and send it when handleEditable receives true. Skipping the two observers while the form is read-only is another option, but it would rely on how each LiveData redelivers its value, and messageEvents may well deliver each message only once.

Take a flag of false followed by an output running from 1 March to 3 March. Today onDateRangeChanged is called immediately with those two dates. With the new behaviour the output goes into heldOutput and the form hears nothing; when the flag turns true, the same two dates are sent once. If a second output from 2 March to 4 March arrives while the form is still read-only, it replaces the first, and only the second range is sent. The message "  Client visit " behaves in the same way: today it reaches the form at once as "Client visit", whereas now it waits and arrives trimmed after the flag turns true.

I hold the whole output container rather than a pair of dates, and I replay it through handleDateRange, so the existing check for both dates still applies. One consequence is deliberate: if a complete output is followed by one with a null end date while the form is read-only, the later one wins and no range is sent. Keeping the older complete range would risk giving the form dates that the summary no longer shows, possibly from a previously loaded expense.

The starting value needs care. formEditable begins as true, because today a form that has never published the flag still receives its updates, and that has to remain so. When the flag already has a value, it must be applied before any summary output is handled. The flag observer is already registered ahead of the summaryData and messageEvents observers, and LiveData observers on one lifecycle owner become active in registration order. That order now carries meaning, so I state it in the comment there to keep someone from rearranging it.

Recreation is the remaining gap. The held values live in the fragment, so they survive the loss of its view but not of the fragment instance itself. The dates should come back by themselves, since the form state is observed again and the allowance is loaded again. A message may not, so I store the held intention in the saved instance state and read it back in onCreate. A held intention implies that the form was read-only, so restoring one also sets formEditable to false. Otherwise a newer message could go straight to the form and later be overwritten by the older restored one.

One point still has to be checked: whether the same fragment instance can be shown a different expense while an intention is waiting. In that case the waiting text would go to the new expense once it becomes editable. I do not clear heldIntention whenever expenseStateLiveData emits, because it also emits again when the view is recreated, and a valid waiting text would be lost. AllowanceDetailsFragment creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should set the flag to false, publish an output with both dates and a message, and verify that neither form method is called. It should then set the flag to true and expect one call for each, with the latest values and a trimmed intention. Further cases should cover a form that never publishes the flag, where updates pass immediately, a waiting output whose latest version lacks a date, and a fragment recreated with an intention still waiting.

@@ -2,8 +2,9 @@
  * Connects this allowance summary to the expense form view model that it shares with the activity.
  * Form state and the form's button visibility go into this fragment's view model, which loads the
  * allowance and turns item editing on or off. The summary dates and message events that view model
- * produces go back to the form. All four observers are registered in onViewCreated, just before
- * the labels are initialised.
+ * produces go back to the form while it is editable. While it is read-only, the latest of each is
+ * held here and sent once the form becomes editable. All four observers are registered in
+ * onViewCreated, just before the labels are initialised.
  */
 package com.tortevio.unified.mvvm.expensesmodule.allowancedetailssummary
 
@@ -25,12 +26,30 @@
     // Shared with the hosting activity
     val formViewModel: ExpenseFormViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    // True until the form reports otherwise, so a form that never sets its flag still gets updates
+    private var formEditable = true
+
+    // Latest output and intention that arrived while the form was read-only
+    private var heldOutput: AllowanceDetailsSummaryOutputDataContainer? = null
+    private var heldIntention: String? = null
+
+    private companion object {
+        const val KEY_HELD_INTENTION = "heldIntention"
+    }
+
     private fun handleInputData(expenseState: AllowanceDetailsSummaryInputDataContainer) {
         viewModel.loadAllowance(expenseState)
     }
 
     private fun handleEditable(editable: Boolean) {
+        formEditable = editable
         viewModel.setItemsEnabled(editable)
+        if (editable) {
+            heldOutput?.let { handleDateRange(it) }
+            heldOutput = null
+            heldIntention?.let { handleIntention(it) }
+            heldIntention = null
+        }
     }
 
     private fun observeViewModel() {
@@ -41,7 +60,8 @@
         }
         formViewModel.buttonVisibleLiveData.observe(viewLifecycleOwner) {
             // The form's button visibility flag also decides whether the summary items can be
-            // edited.
+            // edited and whether summary output is sent or held. It is observed before that
+            // output, so a flag that is already set applies to the first values.
             handleEditable(it)
         }
         viewModel.summaryData.observe(viewLifecycleOwner) {
@@ -53,6 +73,11 @@
     }
 
     private fun handleDateRange(output: AllowanceDetailsSummaryOutputDataContainer) {
+        if (!formEditable) {
+            // Replaces any older output, even when a date is missing from the new one.
+            heldOutput = output
+            return
+        }
         val startDate = output.startDate
         val endDate = output.endDate
         // The range is only sent once both ends are set, so output where either date is null is
@@ -63,8 +88,25 @@
     }
 
     private fun handleIntention(intention: String) {
+        if (!formEditable) {
+            heldIntention = intention
+            return
+        }
         // Leading and trailing whitespace is removed before the text reaches the form.
         formViewModel.onIntentionChanged(intention.trim())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldIntention = savedInstanceState?.getString(KEY_HELD_INTENTION)
+        // An intention is only held while the form is read-only, so a restored one has to wait
+        // until the form reports that it is editable.
+        formEditable = heldIntention == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_INTENTION, heldIntention)
     }
 
     override fun onCreateView(
